The ads manager keeps track of the single banner attached to the banner container, but callers cannot ask which provider that banner belongs to. Hiding it only works if the caller names the right provider; a hide request under any other name does nothing. Code that just wants the banner gone, or wants to know what is showing, has to guess names and probe them one by one. It should be possible to ask which provider's banner is currently shown and to take down whatever banner is attached without naming its provider. Existing calls must behave exactly as they do now.

The manager holds one `bannerView` field, the view currently added to `bannerContainer`, or null. All changes to it happen in the runnable that `setBannerVisible` posts through `activity.runOnUiThread`. Showing adds or swaps in the named provider's banner. Hiding removes the banner only when `bannerView` equals `adsByName.get(adName).getBannerView()`. The manager never records which name produced the attached view. It only compares views.

That causes two gaps. First, there is no way to learn which provider owns the attached banner. The only query is `isBannerShown(network)`, which answers yes or no for a name the caller already has. It also dereferences the `adsByName` lookup whenever a banner is attached, so probing with a name that is not registered then throws. Second, hiding requires the owner's name. Suppose a caller showed "admob" earlier and later calls `setBannerVisible("other", false)`. If "other" is registered, the hide condition fails and the "admob" banner stays up. If "other" is not registered, the call returns false and nothing is queued. Either way the caller cannot just clear the banner.

I want to record the owning provider's name next to `bannerView`, in a new field `bannerProviderName`. It changes in exactly the same three places `bannerView` changes inside the runnable:
- the first-show branch sets it to `adName`;
- the swap branch sets it to `adName`;
- the hide branch sets it to null.

Keeping both writes on the UI thread, in the same statements, means the pair cannot disagree from the UI thread's point of view. Reads from other threads have the same staleness `isBannerShown` already has. I leave that as it is rather than introduce a new synchronisation scheme for one query.

I considered deriving the name instead of storing it, by walking `adsByName` and comparing each provider's `getBannerView()` with `bannerView`. That calls into every provider on every query and depends on providers returning a stable view instance. It also gives an ambiguous answer if two names share a view. Storing the name at the moment the view is attached is cheaper and exact.

On top of the field I add two public methods.
- `getShownBannerProvider()` returns the stored name while `bannerView` is non-null, and null otherwise.
- `hideBanner()` posts a runnable that, if a banner is attached, removes it from `bannerContainer` and clears both fields. It does nothing when no banner is attached.

Checking the null inside the runnable matters. A hide queued right after a show must see the show's effect, and only UI-thread state is reliable for that. I make `hideBanner` return nothing instead of a boolean. Any answer computed before the queued work runs would be a guess, and the existing boolean from `setBannerVisible` already causes that kind of confusion. Neither new method is in `AdsService`, so they are plain public members without `@Override`. Callers that hold the concrete manager, as the remote config code does through a cast, can use them.

Nothing existing changes. `setBannerVisible` returns the same value under the same conditions and performs the same view operations. `isBannerShown` is untouched, and the `admob` show/hide sequence the remote config code performs works as before. The builder, the interstitial paths and the lifecycle methods are not involved. The header comment claims the manager tracks only the attached view, so I extend it to mention the owner's name and the ability to hide without naming a provider.

Two examples. Today, `setBannerVisible("admob", true)` followed by `setBannerVisible("unity", false)` (with both registered) leaves the admob banner attached. There is no call that reports "admob" back. With the new lines, the same first call leads, once the UI work has run, to `getShownBannerProvider()` returning "admob". A following `hideBanner()` removes the view, after which `getShownBannerProvider()` returns null and `isBannerShown("admob")` returns false. Calling `hideBanner()` with nothing attached queues a runnable that leaves both fields null.

A test should pin down four things:
- the name after a first show;
- the name after a swap from one provider to another;
- that a hide under a non-owning name keeps the name unchanged;
- that `hideBanner()` clears both the view and the name and removes the view from the container.

Because all work goes through `runOnUiThread`, the test has to let the posted runnables run before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Routes ad requests to registered providers, which it keys both by ad type and by provider name,
- * and tracks the one banner view currently attached. AdsManagerBuilder creates it, sets the
+ * and tracks the one banner view currently attached together with the name of its provider, so
+ * the banner can be reported or hidden without knowing which provider showed it.
+ * AdsManagerBuilder creates it, sets the
  * activity and banner container, and fills both maps through addProvider. Each request first
  * checks that a requested name is registered for the needed type, then does its view and show work
  * on the Android UI thread through activity.runOnUiThread. pause, resume and dispose go to each
@@ -41,6 +43,12 @@
 	 * setBannerVisible changes it.
 	 */
 	protected View bannerView = null;
+
+	/**
+	 * Name of the provider whose banner is bannerView, or null when no banner is attached; it is
+	 * changed together with bannerView on the UI thread.
+	 */
+	protected String bannerProviderName = null;
 
 	protected  AdsManager() {
 		adsByType = new HashMap<>();
@@ -80,6 +88,7 @@
 							bannerView = adsByName.get(adName).getBannerView();
 							bannerContainer.addView(bannerView, adParams);
 							bannerView.bringToFront();
+							bannerProviderName = adName;
 						}
 					}
 					// Showing while another provider's banner is attached removes that banner and
@@ -89,12 +98,14 @@
 						bannerContainer.addView(adsByName.get(adName).getBannerView(), adParams);
 						adsByName.get(adName).getBannerView().bringToFront();
 						bannerView = adsByName.get(adName).getBannerView();
+						bannerProviderName = adName;
 					}
 					// Hiding only removes the banner when it belongs to adName; a hide request for
 					// a provider whose banner is not attached changes nothing.
 					if (!visible && bannerView == adsByName.get(adName).getBannerView()) {
 						bannerContainer.removeView(bannerView);
 						bannerView = null;
+						bannerProviderName = null;
 					}
 				}
 			});
@@ -105,6 +116,31 @@
 	public final boolean isBannerShown(String network) {
 		// network must be a registered name, because the lookup result is dereferenced.
 		return bannerView != null && adsByName.get(network).getBannerView() == bannerView;
+	}
+
+	/**
+	 * Returns the name of the provider whose banner is attached, or null when none is.
+	 */
+	public final String getShownBannerProvider() {
+		return bannerView != null ? bannerProviderName : null;
+	}
+
+	/**
+	 * Removes whatever banner is attached, whichever provider it belongs to. The work is queued on
+	 * the UI thread like setBannerVisible, so isBannerShown and getShownBannerProvider only reflect
+	 * it after the queued work has run. Does nothing when no banner is attached.
+	 */
+	public final void hideBanner() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (bannerView != null) {
+					bannerContainer.removeView(bannerView);
+					bannerView = null;
+					bannerProviderName = null;
+				}
+			}
+		});
 	}
 
 	@Override
